The loading overlay only blocks touches. While it is up, a screen reader can still walk through and activate the controls behind the scrim, a hardware keyboard can still reach them, and a text field that had focus keeps receiving typing. A screen reader user is also never told that loading has started or that the message has changed.

While shown, the overlay should block these routes as well as taps, and its message should be spoken when it appears or changes. Once it is hidden, the screen behind should work as before, with focus back where it was. Existing show and hide calls must keep working unchanged.

The overlay blocks input in one way only: it is clickable and focusable, so a tap on the scrim lands on it instead of on the view below. The comment beside those flags says exactly that, and speaks only of taps. Nothing in show() moves focus, and nothing touches the views behind. A screen reader works from the accessibility tree and a keyboard from focus, and neither goes through touch dispatch, so both pass the scrim.

There are three separate gaps behind the one complaint. The accessibility tree still contains everything under the scrim. Input focus stays on whatever had it, and being focusable only makes the overlay a possible stop, not the only one. And the message is just assigned to a TextView, with nothing asking for it to be spoken. I want to close all three together, because fixing one alone leaves an overlay that is modal for some users and not for others.

For the accessibility tree, the platform offers a direct switch: marking a view as important for accessibility "no, hide descendants" removes it and its whole subtree. I apply that to the overlay's siblings. The usage text in the class comment puts the overlay in a root FrameLayout with match-parent size, so its siblings are the screen content. I limit it to children with a lower index than the overlay, because anything added later is drawn on top by default and should stay reachable. Climbing further up the hierarchy would hide views that the scrim does not necessarily cover.

Changing other views' flags means I have to put them back. I keep a map from each view to the value it had. The subtle case is a second show() while the overlay is already up, which is a natural way to change the message. If I recorded again, I would save the blocked value as though it were the genuine one, and the screen would stay hidden from screen readers for good. So a view already in the map is skipped. On release I restore only if the flag is still the one I set, so a change made by other code meanwhile wins.

For the keyboard, the overlay takes focus in show() and returns it in hide(). It has to be focusable in touch mode too: on a phone used by touch, requestFocus() fails on a view that is merely focusable, and a text field would go on receiving typed characters. Taking focus must come after visibility becomes VISIBLE, since a GONE view cannot be focused. Holding focus is not enough either, because Tab or an arrow key asks for the next view, so while input is blocked the focus search answers with the overlay itself.

I considered blocking descendant focus on each sibling instead, in the same pass as the accessibility flag. That does not remove focus from a field that already has it, and it does nothing for a sibling that is itself focusable, so I would need the overlay to take focus anyway. One focus owner plus one search override is smaller and leaves less state to restore.

Take a screen with a focused text field whose container has the default importance, automatic, which is 0. Under the present lines, show("Uploading") sets the label and the visibility, the container stays at 0, the field keeps focus, and nothing is spoken. Under the new lines the container goes to 4, the field is remembered, the overlay is focused and "Uploading" is announced. After hide() the container is back at 0 and the field has focus again.

The announcement needs a small rule. It should happen when the overlay goes from not blocking to blocking, and when the text differs from what the label already holds. So show("Uploading"), show("Uploading"), show("Checking") speaks twice, not three times, while the same text after a hide() is spoken again because the overlay is appearing afresh. A null message resolves to the default processing text first, and that resolved text is what gets compared, displayed and announced. I prefer this to a live region on the label, which I don't trust to speak on the first show(), when the text is set while the overlay is still GONE; using both would risk saying things twice.

The release could happen at the start of hide() or at the end of the fade. The end belongs to LoadingOverlayAnimatorListener, and I would rather not make correct accessibility state depend on another class, so I release at the start. For the 180 ms of the fade a keyboard or screen reader can already use the screen while the overlay is still clickable. That is harmless: by then the caller has said loading is over. If show() arrives during the fade it simply records and blocks again, since the map has been emptied.

Focus must be returned with some care. I only hand it back if the overlay still holds it, so a view that the caller has deliberately focused is not robbed, and only if the remembered view is still attached. If nothing had focus before, there is nothing to return, and the focus search behaves normally again as soon as blocking ends. A hide() without a previous show() finds an empty map and no remembered view, so the new part of it does nothing.

The overlay can also leave the window without hide(), for instance if its parent drops it. The siblings may survive that, so detaching restores them and forgets the remembered view. In the other direction, show() might run before the overlay has a parent, in which case there are no siblings to block yet; attaching therefore does the blocking if the overlay is meant to be up. A sibling inserted below while the overlay is already showing is not covered until the next show(), and I accept that in preference to watching the parent's hierarchy.

Two smaller details follow from becoming a real focus target. Because the overlay is clickable, a screen reader would offer a double-tap that does nothing, so I drop the click action from its node info while leaving the touch behaviour alone. And from Android 8 a focused view without its own focus drawable can get a default highlight, which would tint the whole scrim, so I turn that off behind a version check. The spinner is taken out of the accessibility tree as well, since it has nothing to say beyond the message.

EKFinosActivity calls show(msg) and hide() and constructs the overlay with just a context, and all three forms stay valid. The difference it can notice is focus: a field behind the overlay now loses focus on show() and regains it on hide(), so any focus-change listener there would fire. That follows directly from the request, but whether a listener validates on focus loss still has to be checked. The soft keyboard probably closes as well when the field loses focus, which seems right under a blocking overlay.

A test should put the overlay above a container holding a text field and pin down the round trip: importance before, during and after; focus on the overlay during and on the field after; and a focus search from the overlay returning the overlay while it is up. It should then repeat with two show() calls before one hide(), because that is where a careless restore breaks. I would add a container that starts out hidden from accessibility and must stay so, a sibling above the overlay that is never altered, removal without hide(), and the announcement count for repeated and changed messages.

@@ -5,14 +5,21 @@
  * hide() fades it out over 180 ms and leaves whatever happens at the end of the fade to
  * LoadingOverlayAnimatorListener. Before fading in, show() cancels any running fade and clears the
  * listener, so a hide() that was in progress cannot act on the new fade-in.
+ *
+ * From show() until hide() the overlay is also modal for screen readers and keyboards: the views
+ * behind it leave the accessibility tree, it holds the input focus, and its message is announced.
  */
 package finos.sdk.ekyc.sdkui.ui.finos.components
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Build
 import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -32,6 +39,8 @@
  *   rootFrameLayout.addView(overlay, FrameLayout.LayoutParams(MATCH, MATCH))
  *   overlay.show(message)
  *   overlay.hide()
+ *
+ * Add it after the content it covers: only siblings below it in the parent are blocked.
  */
 class EKLoadingOverlay @JvmOverloads constructor(
     context: Context,
@@ -50,12 +59,33 @@
     @JvmField
     var loadingIndicator: LoadingArcView? = null
 
+    /**
+     * True from show() until hide(), whatever the fade animation is doing.
+     */
+    private var blocksInput = false
+
+    /**
+     * Views hidden from accessibility while the overlay is up, with the importance each had before.
+     */
+    private val blockedViews = mutableMapOf<View, Int>()
+
+    /**
+     * The view that had the input focus before the overlay took it, if any.
+     */
+    private var focusBeforeShow: View? = null
+
     init {
         setBackgroundColor(Color.parseColor("#99000000")) // 60% black scrim
         // Clickable and focusable so taps on the scrim are consumed instead of reaching the views
         // underneath.
         isClickable = true
         isFocusable = true
+        // Needed for show() to take the focus away from a text field in touch mode.
+        isFocusableInTouchMode = true
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The default highlight would tint the whole scrim.
+            defaultFocusHighlightEnabled = false
+        }
         // Starting GONE at alpha 0 means the first show() fades in from fully transparent.
         visibility = GONE
         alpha = 0f
@@ -67,7 +97,10 @@
         }
 
         // Square of 68 scaled spacing units.
-        loadingIndicator = LoadingArcView(context)
+        loadingIndicator = LoadingArcView(context).apply {
+            // Decorative: the message already says what is going on.
+            importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
         centerLayout.addView(loadingIndicator, LinearLayout.LayoutParams(
             ThemeColors.getScaledSpacing(context, 68),
             ThemeColors.getScaledSpacing(context, 68)
@@ -117,14 +150,23 @@
 
     /**
      * Show the overlay with [msg] (or the default processing text when null)
-     * and start the spinner.
+     * and start the spinner. Until hide(), the views behind cannot be reached by touch, keyboard
+     * or screen reader.
      */
     fun show(msg: String?) {
-        tvMessage?.text = msg ?: ThemeColors.getThemeString(context, R.string.ek_capture_processing)
+        val message = msg ?: ThemeColors.getThemeString(context, R.string.ek_capture_processing)
+        // Repeating the same text while the overlay is up gives nothing new to announce.
+        val shouldAnnounce = !blocksInput || tvMessage?.text?.toString() != message
+        tvMessage?.text = message
         // Stops an in-flight fade-out, so calling show() in the middle of hide() reverses the fade
         // from the current alpha instead of racing it.
         animate().cancel()
         visibility = VISIBLE
+        blocksInput = true
+        blockViewsBehind()
+        // Only works once the overlay is VISIBLE.
+        takeFocus()
+        if (shouldAnnounce) announceForAccessibility(message)
         loadingIndicator?.let { ring ->
             if (!ring.isSpinning) {
                 ring.isSpinning = true
@@ -141,9 +183,13 @@
     }
 
     /**
-     * Hide the overlay with a fade-out animation.
+     * Hide the overlay with a fade-out animation. The views behind are handed back to keyboard and
+     * screen reader at once; touches stay blocked while the overlay fades.
      */
     fun hide() {
+        blocksInput = false
+        unblockViewsBehind()
+        returnFocus()
         // Visibility is not changed here; the fade runs from the current alpha to 0, and the
         // listener handles the end of the animation.
         animate()
@@ -154,4 +200,65 @@
             .start()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Covers a show() that ran before the overlay had a parent.
+        if (blocksInput) blockViewsBehind()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The siblings may outlive an overlay that is removed without hide().
+        unblockViewsBehind()
+        focusBeforeShow = null
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Keeps Tab and arrow keys on the overlay while it blocks input.
+     */
+    override fun focusSearch(direction: Int): View? =
+        if (blocksInput) this else super.focusSearch(direction)
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // Clickable only to consume taps, so do not offer a click that does nothing.
+        info.isClickable = false
+        info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+    }
+
+    private fun blockViewsBehind() {
+        val container = parent as? ViewGroup ?: return
+        for (index in 0 until container.indexOfChild(this)) {
+            val view = container.getChildAt(index)
+            // Recorded by an earlier show(): reading it again would save the blocked value.
+            if (view in blockedViews) continue
+            blockedViews[view] = view.importantForAccessibility
+            view.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        }
+    }
+
+    private fun unblockViewsBehind() {
+        for ((view, importance) in blockedViews) {
+            // Leave the view alone if someone else has changed it in the meantime.
+            if (view.importantForAccessibility == IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS) {
+                view.importantForAccessibility = importance
+            }
+        }
+        blockedViews.clear()
+    }
+
+    private fun takeFocus() {
+        val focused = rootView.findFocus()
+        if (focused === this) return
+        focusBeforeShow = focused
+        requestFocus()
+    }
+
+    private fun returnFocus() {
+        val previous = focusBeforeShow ?: return
+        focusBeforeShow = null
+        // Do not take the focus from a view that received it while the overlay was up.
+        if (isFocused && previous.isAttachedToWindow) previous.requestFocus()
+    }
+
 }
